Both word sets miss some standard SQL words. The key word set has no entry for null, true, false or unknown, even though it lists not, is and both. The type set has clob and nclob but no blob, and smallint and integer but no bigint. So code that checks a lowercased word finds these words neither a key word nor a type. Add them so that such checks recognise them.

Each set is built once from a space-separated literal that is split on single spaces and collected with Collectors.toSet. Callers lowercase a word and then test membership. The trouble is that some very common words are absent. NULL is the clearest case: the key word string has "not", "is" and "like", but a lowercased "null" is not in COMMON_KEY_WORDS. In `where x is not null`, every word except "x" and "null" is recognised. The boolean literals true and false, and the third truth value unknown, are also missing. In SQL_TYPES, "clob" and "nclob" are present but "blob" is not, and "smallint", "int" and "integer" are present but "bigint" is not. A column declared as bigint or blob is therefore not recognised as typed.

The narrowest fix is to put the missing words into the existing literals at their alphabetical positions. Each list keeps its order: "false" goes between "external" and "fetch", "null" after "not", "true" after "trigger", and "unknown" between "unique" and "unnest". I am not changing the sets to ignore case, and I am not bringing in a full standard reserved-word list. Either would change results for words callers rely on today, and neither is what is missing. With the two new types, the SQL_TYPES literal gets long, so I split it into fragments the way COMMON_KEY_WORDS already is. That means wrapping the concatenation in parentheses before split, and ending each fragment with a space, which the comment on COMMON_KEY_WORDS explains. I extend the SQL_TYPES comment to state the same rule, so a later addition does not merge "integer" and "interval" into one entry.

Here are some examples. Today COMMON_KEY_WORDS.contains("null") is false; afterwards it is true. The same goes for "true", "false" and "unknown". SQL_TYPES.contains("bigint") and SQL_TYPES.contains("blob") change from false to true. Words already present, such as "binary", "large" and "not", are unaffected, and no new word is an existing entry, so nothing collapses. Everything added is lowercase, as the class header promises.

One effect is visible outside this class. The MySQL plugin passes COMMON_KEY_WORDS along with its own set, so its combined key words probably gain these four words too. That is the intended outcome, but any MySQL-specific handling of "null" or "true" should still be checked for a conflict.

A test should assert membership of each new word in the right set. It should also assert that no entry in either set is empty or contains a space. That pins down the fragment-boundary rule, which the new split of SQL_TYPES now depends on.

@@ -14,9 +14,12 @@
 	/**
 	 * Multi-word types such as "double precision" or "character varying" appear only as single
 	 * tokens, so a caller must test each word on its own; duplicates, if any were added, would
-	 * collapse in the set.
+	 * collapse in the set. As with the key words below, each string fragment ends in a space before
+	 * the next is appended, so that the last word of one fragment stays apart from the first word of
+	 * the next after the split.
 	 */
-	public static final Set<String> SQL_TYPES = Stream.of("array binary bit boolean char character clob date decimal double float int integer interval large national nchar nclob numeric object precision real smallint time timestamp varchar varying".split(" ")).collect(Collectors.toSet());
+	public static final Set<String> SQL_TYPES = Stream.of(("array bigint binary bit blob boolean char character clob date decimal double float int integer "
+			+ "interval large national nchar nclob numeric object precision real smallint time timestamp varchar varying").split(" ")).collect(Collectors.toSet());
 
 	/**
 	 * Each string fragment ends in a space before the next is appended, which keeps the last word
@@ -30,15 +33,15 @@
 			+ "current_default_transform_group current_transform_group_for_type current_path current_role current_time current_timestamp "
 			+ "current_user cursor cycle data day deallocate declare default deferrable deferred delete depth deref desc describe descriptor "
 			+ "deterministic diagnostics disconnect distinct do domain drop dynamic each else elseif end end-exec equals escape except "
-			+ "exception exec execute exists exit external fetch first for foreign found from free full function general get global go "
+			+ "exception exec execute exists exit external false fetch first for foreign found from free full function general get global go "
 			+ "goto grant group grouping handle having hold hour identity if immediate in indicator initially inner inout input insert "
 			+ "intersect into is isolation join key language last lateral leading leave left level like limit local localtime "
-			+ "localtimestamp locator loop map match method minute modifies module month names natural nesting new next no none not "
+			+ "localtimestamp locator loop map match method minute modifies module month names natural nesting new next no none not null "
 			+ "of old on only open option or order ordinality out outer output overlaps pad parameter partial path prepare preserve "
 			+ "primary prior privileges procedure public read reads recursive redo ref references referencing relative release repeat "
 			+ "resignal restrict result return returns revoke right role rollback rollup routine row rows savepoint schema scroll "
 			+ "search second section select session session_user set sets signal similar size some space specific specifictype sql "
 			+ "sqlexception sqlstate sqlwarning start state static system_user table temporary then timezone_hour timezone_minute to "
-			+ "trailing transaction translation treat trigger under undo union unique unnest until update usage user using value "
+			+ "trailing transaction translation treat trigger true under undo union unique unknown unnest until update usage user using value "
 			+ "values view when whenever where while with without work write year zone").split(" ")).collect(Collectors.toSet());
 }
